A view holder can only be taken off screen by detaching its view with removeFromParent. Bringing it back means calling addToParent again, which re-adds the view and runs bind again. Screens that flip a panel on and off often, such as a comment sheet, pay for a full detach and reattach each time.

The holder should be able to hide and show its view in place while keeping it attached, with isShow reporting the result. Subclasses should be able to react when the shown state really changes. Existing callers of addToParent and removeFromParent must behave exactly as they do today.

The holder attaches its view in addToParent. That method calls mParentView.addView, runs bind, which goes through butterKnife, and runs init the first time only. The only way to take the view away is removeFromParent, which detaches it from whatever parent it actually has. isShow already looks at two things: whether the view has a parent and whether its visibility is View.VISIBLE. So visibility is part of what "shown" means here, yet nothing in the holder ever changes visibility. A caller that wants to hide a panel for a moment has to detach it, and later reattach it with another addToParent. That re-adds the view and runs bind a second time.

There is also a trap. If the caller calls addToParent on a view that is still attached, Android rejects adding a child that already has a parent. So "just call addToParent again" is not a safe way to make the panel visible. The caller must remember whether the view was detached.

I want two public methods, show and hide, plus a protected hook, onShowChanged(boolean), that fires only on a real transition of the shown state. hide sets the content view to View.GONE and leaves it attached, so its scroll position, input text and listeners survive. show attaches the view through addToParent only when it has no parent yet. That keeps bind and the one-time init on their usual path. show then sets the view to View.VISIBLE. show compares isShow before and after, and hide checks it before, so the hook agrees with what isShow reports.

I considered making addToParent skip the add when the view is already attached. But that changes an existing method's behaviour. Today addToParent on an attached view fails loudly, and some caller may rely on bind running on every call. Leaving addToParent and removeFromParent alone and adding the toggle beside them keeps every current caller unchanged. I chose GONE over INVISIBLE because a hidden panel should not keep taking space in its parent.

Some examples. Take an attached, visible holder. Today isShow gives true, and the only way to hide it is removeFromParent, after which getParent is null. With the new methods, hide leaves getParent unchanged, sets visibility to GONE, makes isShow give false and calls onShowChanged(false). A following show sees a non-null parent, so addToParent is not called, bind does not run again, and no add error can occur. It sets VISIBLE, isShow gives true again, and onShowChanged(true) fires.

For a fresh holder with a parent, show first calls addToParent. That attaches the view, binds it and runs init. wasShown was false and isShow is now true, so the hook fires with true.

Edge cases. With a null mParentView, addToParent runs bind and init but attaches nothing. So after show, isShow is still false and the hook stays silent, which matches what isShow says. Calling hide on a detached view sets GONE, but wasShown was false, so there is no callback. If that view is later attached with plain addToParent it stays GONE, and isShow correctly reports false until show is called. Repeating show or hide produces no duplicate callbacks, because the earlier isShow value already matches the new state. A null mContentView makes both methods return early, mirroring the existing null check in isShow.

Other changes are needed alongside. The header comment says removeFromParent and isShow manage and report the attached state. It needs a clause about show and hide toggling the view in place. isShow gets a short comment noting that a view hidden through hide stays attached but reports false. The hook goes next to init with an empty default, like release and the lifecycle methods, so subclasses override it only when they care.

A test should cover several things: hide then show on an attached holder keeps the same parent and runs bind once; the hook fires exactly once per real change; show on a detached holder attaches it; and a null parent never triggers the hook.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout as a view piece that a subclass completes by giving a layout id and an
  * init routine. The constructor inflates the layout against the parent without attaching it.
  * addToParent later attaches the view, calls bind, and runs init. removeFromParent and isShow then
- * manage and report the attached state. When the context is the base activity, the holder can also
+ * manage and report the attached state, while show and hide toggle the view in place without
+ * detaching it. When the context is the base activity, the holder can also
  * register itself for that activity's lifecycle callbacks.
  */
 package com.evnora.base;
@@ -97,6 +98,10 @@
         }
     }
 
+    /**
+     * A view hidden through hide stays attached to its parent but reports false here until show is
+     * called again.
+     */
     public boolean isShow() {
         if (mContentView == null) {
             return false;
@@ -104,6 +109,39 @@
         return mContentView.getParent() != null && mContentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the view visible. A view without a parent is first attached through addToParent, so bind
+     * and the one-time init run as usual; an attached view only has its visibility restored.
+     */
+    public void show() {
+        if (mContentView == null) {
+            return;
+        }
+        boolean wasShown = isShow();
+        if (mContentView.getParent() == null) {
+            addToParent();
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        if (!wasShown && isShow()) {
+            onShowChanged(true);
+        }
+    }
+
+    /**
+     * Hides the view but keeps it attached, so its state survives until show is called again.
+     * Use removeFromParent to detach it instead.
+     */
+    public void hide() {
+        if (mContentView == null) {
+            return;
+        }
+        boolean wasShown = isShow();
+        mContentView.setVisibility(View.GONE);
+        if (wasShown) {
+            onShowChanged(false);
+        }
+    }
+
     protected boolean butterKnife() {
         return true;
     }
@@ -113,6 +151,13 @@
     }
 
     public abstract void init();
+
+    /**
+     * Called by show and hide only when the shown state reported by isShow really changes.
+     * Empty by default.
+     */
+    protected void onShowChanged(boolean show) {
+    }
 
     public void release() {
 
